A DeferredTask pairs a bare number with an untyped target, and nothing checks that the two belong together until the task runs. A wrong pair therefore fails later, in a ClassCastException whose stack no longer shows who built the task. The numbers also say nothing to a reader. We want a mismatched pair to be refused where the task is created, with a message giving the type number and both classes, and readable names for the existing types. Numbers used today, null targets and types that ignore their target must keep working as they do now.

The class keeps two public fields, an int that selects a branch in run and an Object that the branch casts. The constructor only stores them. Whether the object suits the number is decided by the cast at the top of the chosen branch, and the comment on the target field says so openly: a mismatched pair fails with ClassCastException when the task runs.

That timing is the real weakness. These objects exist to be run later. Several callers hand them to a view's post method or to a main-thread handler, and one passes a task to a dialog as its confirm action. When the cast fails, the stack starts from whatever runs the task, and the line that chose the wrong number or passed the wrong object has long returned. For a dialog action the mistake may stay hidden until somebody presses the button.

The numbers make the mistake easy. Nothing in a constructor call with 13 tells a reader that it wants the answer paper activity, while 12 wants the other question activity. The compiler cannot help, because the first parameter is Object. The only way to learn the pairing today is to read the switch.

So I want two things that support each other: a name for each of the 24 numbers with a case of its own, and a check in the constructor that knows which class each type casts to. The check needs a second switch over the same values. Two switches keyed on bare numbers would drift apart quietly, so both should use the names. That is why the case labels in run change even though the branches under them stay as they are.

The names are public static final int constants holding the present values, 0 to 23. They are compile-time constants, so they are legal case labels and can be mixed freely with literals. A caller that passes 20 today reaches the same branch as one that would pass the named form, and callers can move over whenever their own files are next touched.

An enum would look tidier, but taskType is a public int and the constructor takes an int, so an enum would break every existing creation or force a second constructor beside the old one. Any number without its own case also falls to the cancel default, and a closed enum has no natural place for that open range. One small class per task would remove the pairing altogether, but it would give up the stated aim of a single class serving as the body of many small tasks.

For the lookup I prefer a switch to a static array or map of classes. An array would refer to all the target classes as soon as this class is initialised, including camera, player and chat classes a given session may never need. With a switch, only the class literal for the requested type is evaluated, and evaluating a class literal does not run that class's static initialiser. It also lets the default case return Cancellable, matching the cast in run's default.

Null needs care. A Java cast accepts null, so today a null target gets past the cast, and what follows depends on the branch. Type 21 never looks at its target, so null is harmless there. Class.isInstance returns false for null, so a plain isInstance check would start refusing something that is accepted now. The constructor therefore looks up and checks the class only when the target is not null, and null goes through as before.

Two types have no use for their target. Type 2 always throws in run, and type 21 reads a static listener from DeviceInfo. Callers do create type 21 with an action type as the target, which is a legitimate pair even though nothing reads it. For both the lookup answers Object.class, which any non-null object satisfies. Type 2 still constructs and still throws on run, since giving it a behaviour is a separate question.

I keep ClassCastException as the exception. IllegalArgumentException is the more usual choice for a bad argument, but a wrong pair already fails with ClassCastException, and the intent is to move that failure earlier, not to turn it into another kind. The message gains the type number, the class the type expects and the class it received, which is what somebody needs to mend the call. The number is printed instead of the name, because the number is what the field holds and no reverse lookup is needed.

Take a QuestionAnswerActivity passed with type 11. Under the present lines the constructor returns normally, and only when run reaches the cast to MaterialsDownloadsActivity does a ClassCastException appear. Under the new lines the lookup for 11 gives MaterialsDownloadsActivity.class, isInstance answers false, and the constructor throws with a message that begins "Task type 11 expects" and goes on to name both classes. The same activity with type 12 passes the check and runs the exit branch exactly as now.

An out-of-range number behaves consistently too. Type 24 with a String builds today and fails on the Cancellable cast when run; it will now fail at creation. Type 24 with a real Cancellable still builds and is cancelled on run. The one difference a caller could notice is that a wrong pair which was created but never run used to be silent and will now throw. That is the point of the change, and such a pair could never have done its work anyway.

The casts in run stay, because the compiler needs them to reach each class's members. The comment on the target field has to change, since it promises the failure at run time, and the one on taskType should point to the names. The lookup's own comment should say that it mirrors the casts in run, so that whoever adds a type updates both. A new type forgotten in the lookup would fall to Cancellable and be refused at its first creation with a non-null target that is not one, so the omission shows up quickly.

A test should pin the values of the constants, because callers rely on the literals. It should also check that a wrong target throws ClassCastException from the constructor with the type number in the message, that null is accepted, that types 2 and 21 accept an arbitrary object, and that an unlisted number accepts a Cancellable and refuses a String. Most target classes need the platform to be instantiated, but the refusal cases need only a plain object, so a good part of this can probably be covered by an ordinary unit test.

@@ -5,6 +5,7 @@
  * playback progress, saving practice progress before the answer screen closes, syncing a course
  * list with its sidebar, and firing a payment countdown callback once its deadline has passed.
  * Type 21 ignores target and reads a static listener, and every unmatched type cancels target.
+ * The constants name the types, and the constructor refuses a target that its type cannot use.
  */
 package app.callbacks2;
 
@@ -55,18 +56,59 @@
 import timing.QuestionTimeTracker;
 
 public final class DeferredTask implements Runnable {
-    /**
-     * Selects the branch in run; values 0 to 23 have their own cases, and any other value reaches
-     * the cancel default.
+    /*
+     * Names for the task types. Callers may pass the bare numbers as well, so the values must not
+     * change. A new type needs a case in run and one in expectedTargetClass.
+     */
+    public static final int CLOSE_SURFACE_PROCESSOR = 0;
+    public static final int CAMERA_CORE_O2 = 1;
+    public static final int UNIMPLEMENTED = 2;
+    public static final int JZ_MEDIA_SYSTEM = 3;
+    public static final int JZVD_PROGRESS = 4;
+    public static final int AUDIO_ROUTING = 5;
+    public static final int SCREEN_RECORD_STOPPED = 6;
+    public static final int RTC_RECORDER = 7;
+    public static final int VIDEO_PLAYER = 8;
+    public static final int REFRESH_ITEM_DECORATION = 9;
+    public static final int COMPLETE_COMPRESSION = 10;
+    public static final int APPLY_MATERIALS_FILTER = 11;
+    public static final int EXIT_QUESTION_ANSWER = 12;
+    public static final int EXIT_ANSWER_PAPER = 13;
+    public static final int SCROLL_ANALYSE_TO_TOP = 14;
+    public static final int SYNC_COURSE_SIDEBAR = 15;
+    public static final int RELAYOUT_VIDEO_GRID = 16;
+    public static final int REFRESH_QUESTION_BANK = 17;
+    public static final int RESIZE_REMINDER_SHEET = 18;
+    public static final int RELEASE_EXO_PLAYER = 19;
+    public static final int FIRE_PAY_COUNTDOWN = 20;
+    public static final int NOTIFY_MY_COURSE = 21;
+    public static final int CAMERA_VIEW = 22;
+    public static final int GROUP_MEMBER_SELECT = 23;
+
+    /**
+     * Selects the branch in run; the constants name the values 0 to 23, which have their own
+     * cases, and any other value reaches the cancel default.
      */
     public final int taskType;
     /**
-     * Cast in each branch to the class that type expects, so a mismatched pair fails with
-     * ClassCastException when the task runs.
+     * Cast in each branch to the class that type expects; the constructor has already refused a
+     * mismatched pair. May be null, which the constructor lets through.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException when a non-null target is not of the class taskType works on, so
+     * a wrong pair fails where it is created and not later when the task runs.
+     */
     public DeferredTask(Object target, int taskType) {
+        // A cast accepts null, so null is not treated as a mismatch here either.
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(taskType);
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException("Task type " + taskType + " expects "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.taskType = taskType;
         this.target = target;
     }
@@ -78,7 +120,7 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0: {
+            case CLOSE_SURFACE_PROCESSOR: {
                 // The reader and surface are closed under processor.lock, the same lock
                 // SessionStateCallback holds while processing an image, so an image is never
                 // processed while the close is in progress.
@@ -95,17 +137,17 @@
                 }
                 break;
             }
-            case 1:
+            case CAMERA_CORE_O2:
                 ((androidx.camera.core.o_2) target).l();
                 break;
-            case 2:
+            case UNIMPLEMENTED:
                 Collections.emptyList();
                 // No implementation here; always throws.
                 throw null;
-            case 3:
+            case JZ_MEDIA_SYSTEM:
                 JZMediaSystem.i((JZMediaSystem) target);
                 break;
-            case 4: {
+            case JZVD_PROGRESS: {
                 Jzvd.b_2 progressTask = (Jzvd.b_2) target;
                 // The percentage is computed as 100 * position / duration in long arithmetic, e.g.
                 // 30000 ms of 120000 ms gives 3000000 / 120000 = 25; dividing first would give 0.
@@ -116,28 +158,28 @@
                 progressTask.this$0.j((int) ((100 * currentPositionWhenPlaying) / (duration == 0 ? 1 : duration)), currentPositionWhenPlaying, duration);
                 break;
             }
-            case 5:
+            case AUDIO_ROUTING:
                 AudioRoutingController.a((AudioRoutingController) target);
                 break;
-            case 6:
+            case SCREEN_RECORD_STOPPED:
                 ((ScreenRecordDetector) target).dispatchRecordStopped();
                 break;
-            case 7:
+            case RTC_RECORDER:
                 LPRTCRecorderImpl.d((LPRTCRecorderImpl) target);
                 break;
-            case 8:
+            case VIDEO_PLAYER:
                 BJYVideoPlayerImpl$c.a((BJYVideoPlayerImpl$c) target);
                 break;
-            case 9:
+            case REFRESH_ITEM_DECORATION:
                 RightAlignItemDecoration.requestLayoutRefresh((RightAlignItemDecoration) target);
                 break;
-            case 10:
+            case COMPLETE_COMPRESSION:
                 ((CompressEngine$Task) target).this$0.complete();
                 break;
-            case 11:
+            case APPLY_MATERIALS_FILTER:
                 ((MaterialsDownloadsActivity) target).applyFilter();
                 break;
-            case 12: {
+            case EXIT_QUESTION_ANSWER: {
                 // Exit path for the answer screen: when a timed session with a server id exists,
                 // progress is saved before leaving; otherwise the screen closes directly.
                 QuestionAnswerActivity activity = (QuestionAnswerActivity) target;
@@ -207,13 +249,13 @@
                 activity.finish();
                 break;
             }
-            case 13:
+            case EXIT_ANSWER_PAPER:
                 ((QuestionBankAnswerPaperActivity) target).exitToPaperDetail();
                 break;
-            case 14:
+            case SCROLL_ANALYSE_TO_TOP:
                 ((ClassAnalyseItemSubFragment) target).scrollView.scrollTo(0, 0);
                 break;
-            case 15: {
+            case SYNC_COURSE_SIDEBAR: {
                 CourseDetails2Fragment fragment = (CourseDetails2Fragment) target;
                 // Bottom padding is updated first, in every case.
                 fragment.updateBottomPadding();
@@ -239,19 +281,19 @@
                 }
                 break;
             }
-            case 16:
+            case RELAYOUT_VIDEO_GRID:
                 FamousTeacherVideoListFragment.relayoutGridOnConfig((FamousTeacherVideoListFragment) target);
                 break;
-            case 17:
+            case REFRESH_QUESTION_BANK:
                 ((QuestionBankFragment) target).refreshContentFragments();
                 break;
-            case 18:
+            case RESIZE_REMINDER_SHEET:
                 ((MessageReminderSettingsBottomSheet) target).updateSheetSize();
                 break;
-            case 19:
+            case RELEASE_EXO_PLAYER:
                 JZMediaExo.releasePlayer((JZMediaExo) target);
                 break;
-            case 20: {
+            case FIRE_PAY_COUNTDOWN: {
                 PayCountdownController controller = (PayCountdownController) target;
                 // The callback fires only while the controller is not released, is enabled and has
                 // no payment pending, and once elapsedRealtime, which keeps counting during deep
@@ -269,7 +311,7 @@
                 }
                 break;
             }
-            case 21: {
+            case NOTIFY_MY_COURSE: {
                 // Ignores target: reads the static listener from DeviceInfo and does nothing when
                 // none is set.
                 MyCourseListener listener = DeviceInfo.myCourseListener;
@@ -282,10 +324,10 @@
                 }
                 break;
             }
-            case 22:
+            case CAMERA_VIEW:
                 CameraView.a((CameraView) target);
                 break;
-            case 23:
+            case GROUP_MEMBER_SELECT:
                 StartGroupMemberSelectActivity.B((StartGroupMemberSelectActivity) target);
                 break;
             // Any type above 23, or a negative one, cancels the target.
@@ -294,4 +336,63 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that run casts target to for the given type; the two switches must agree.
+     * Types that never look at target answer Object, so any target passes. A switch, unlike a
+     * static table, refers only to the class of the type asked for.
+     */
+    private static Class<?> expectedTargetClass(int taskType) {
+        switch (taskType) {
+            case CLOSE_SURFACE_PROCESSOR:
+                return SurfaceProcessor.class;
+            case CAMERA_CORE_O2:
+                return androidx.camera.core.o_2.class;
+            case JZ_MEDIA_SYSTEM:
+                return JZMediaSystem.class;
+            case JZVD_PROGRESS:
+                return Jzvd.b_2.class;
+            case AUDIO_ROUTING:
+                return AudioRoutingController.class;
+            case SCREEN_RECORD_STOPPED:
+                return ScreenRecordDetector.class;
+            case RTC_RECORDER:
+                return LPRTCRecorderImpl.class;
+            case VIDEO_PLAYER:
+                return BJYVideoPlayerImpl$c.class;
+            case REFRESH_ITEM_DECORATION:
+                return RightAlignItemDecoration.class;
+            case COMPLETE_COMPRESSION:
+                return CompressEngine$Task.class;
+            case APPLY_MATERIALS_FILTER:
+                return MaterialsDownloadsActivity.class;
+            case EXIT_QUESTION_ANSWER:
+                return QuestionAnswerActivity.class;
+            case EXIT_ANSWER_PAPER:
+                return QuestionBankAnswerPaperActivity.class;
+            case SCROLL_ANALYSE_TO_TOP:
+                return ClassAnalyseItemSubFragment.class;
+            case SYNC_COURSE_SIDEBAR:
+                return CourseDetails2Fragment.class;
+            case RELAYOUT_VIDEO_GRID:
+                return FamousTeacherVideoListFragment.class;
+            case REFRESH_QUESTION_BANK:
+                return QuestionBankFragment.class;
+            case RESIZE_REMINDER_SHEET:
+                return MessageReminderSettingsBottomSheet.class;
+            case RELEASE_EXO_PLAYER:
+                return JZMediaExo.class;
+            case FIRE_PAY_COUNTDOWN:
+                return PayCountdownController.class;
+            case CAMERA_VIEW:
+                return CameraView.class;
+            case GROUP_MEMBER_SELECT:
+                return StartGroupMemberSelectActivity.class;
+            case UNIMPLEMENTED:
+            case NOTIFY_MY_COURSE:
+                return Object.class;
+            default:
+                return Cancellable.class;
+        }
+    }
 }
